A place with several panoramas offers only the first one on its detail screen, so visitors never learn that the others exist. Give every panorama its own row, and make the rows distinguishable when there is more than one. Places with a single panorama should look as they do today.

The loop over `item.multimediaList` adds an `InfoItem` for the first element whose `isPanorama` is true and then reaches `break`. Any later panorama is never visited, so it gets no row. The title is the bare `msg_item_has_panorama` text, which was enough as long as at most one such row could exist.

Dropping `break` is the core of the change, because the title, the active flag and `panoramaAction` are already built inside the loop body, once per element. That alone would give several rows with the same icon, label and title, so the title also needs a position among the panoramas. I count the panoramas up front and keep a running number that grows only inside the `isPanorama` branch. An index over the whole list would be wrong here, because ordinary photos would leave gaps in the numbering. I append the number in the form "(1/2)" instead of adding a new string resource, since digits need no translation and the existing text stays the only localized part.

Take a list of photo, panorama, photo, panorama. Today the second element yields one row with the plain title and the loop stops, so the fourth element is ignored. With the change there are two rows, and their titles end in "(1/2)" and "(2/2)". For a list of photo, panorama, the count is 1 and `getPanoramaTitle` returns the plain text, so that row keeps its present title. With no panoramas the branch is never entered and no panorama row is added, as now.

The rows follow the order of `multimediaList`, and `isPanoramaActive` still depends on `position`, because whether a row is active is a separate question. A test should pin down the row count and titles for zero, one and two panoramas, with a photo between the two. It should also check that tapping the second row opens the second panorama, since `panoramaAction` has to use the element of its own iteration.

@@ -154,9 +154,12 @@
         }
 
 
+        val panoramaCount = item.multimediaList.count { it.isPanorama }
+        var panoramaNumber = 0
         for (it in item.multimediaList) {
             if (it.isPanorama) {
-                val panoramaTitle = getString(R.string.msg_item_has_panorama)
+                panoramaNumber++
+                val panoramaTitle = getPanoramaTitle(panoramaNumber, panoramaCount)
                 val isPanoramaActive = position != null
 
                 val panoramaAction: (Any?) -> Unit = { place ->
@@ -168,10 +171,21 @@
                 items.add(
                     InfoItem(R.drawable.panorama_icon, R.string.see, panoramaTitle, isPanoramaActive, panoramaAction)
                 )
-                break
             }
         }
         return items
+    }
+
+    /**
+     * Title of a single panorama row.
+     * The number is added only when the item has more than one panorama.
+     */
+    private fun getPanoramaTitle(number: Int, count: Int): String {
+        val title = getString(R.string.msg_item_has_panorama)
+        if (count < 2) {
+            return title
+        }
+        return "$title ($number/$count)"
     }
 
 
